The bank picker remembers the chosen bank only as a row index. Both screens that use it swap in a new list while the picker is on screen, and the tick then stays on whatever row now sits at the old index. Often that is a different bank, or no row at all. The tick should stay on the bank the user chose for as long as that bank is in the list, and disappear when it is not. Callers should also be able to ask which bank is ticked, and to clear the choice, without tracking indexes themselves.

Today `selection(int position)` stores nothing but the integer in `selectedPosition`. `getView` then compares every row's `position` with that integer to choose between `report_tick` and `report_tick0`. The adapter has no idea which bank the index pointed at. The class comment also says the list is held by reference in the public `aList` field, so the caller can change it between redraws.

That is what the program does. AddBank and Bank both assign a new `ArrayList` to `adapter.aList`, and both call `adapter.selection(position)`. In Bank the selection call comes before the list is replaced. So the stored index can easily outlive the list it was taken from. When the new list is shorter, or ordered differently, the index points at another bank or past the end.

Take a concrete case. `aList` holds three maps with BankName "Bank A", "Bank B" and "Bank C". The user picks row 2, so `selection(2)` stores 2 and the redraw ticks "Bank C". The caller then replaces `aList` with a filtered list holding only "Bank C". Now `getCount` is 1, no row has position 2, and nothing is ticked even though the chosen bank is on screen. If the new list were "Bank D", "Bank E", "Bank F" instead, row 2 would be ticked, and that row is "Bank F", a bank nobody picked.

The fix is to remember the chosen bank by the value that identifies it on screen, its `BankName`. `selection` keeps storing the index exactly as today, since a caller may rely on it. It also looks up the map at that index in the current `aList` and keeps its BankName in a new private field. The lookup only happens when the index is inside the list; otherwise the name is null. The cast to String matches what `getView` already does with the same key, and the field comment already states that contract.

Every question about which row is ticked then goes through one place, a public `getSelectedPosition()`. When a name is remembered, it scans the current `aList` and returns the first index whose BankName equals it, or -1 if none does. When no name is remembered, it falls back to the stored index. In that case it returns the index only when it lies inside the list, and -1 otherwise. `getView` compares `getSelectedPosition()` with `position` instead of reading `selectedPosition` directly.

I considered comparing each row's own BankName with the remembered name right inside `getView`. That is cheaper per row, but it would tick every row that shares the name. It would also leave a second rule for "which row is selected" that could drift from the getter. Going through `getSelectedPosition()` means the drawn tick and the answer a caller gets always agree, and at most one row is ticked. The scan makes each `getView` call linear in the list size. A bank list is a few dozen entries, and `getView` already inflates a fresh layout on every call, so the scan is not what costs time.

I also considered making `aList` private with a setter that remaps the index. That would break both screens, which assign the field directly, so the public field stays as it is. Keying on the name is what lets the adapter survive those direct assignments without knowing when they happen.

With the new lines, the first example ticks row 0 of the filtered list, because its BankName is "Bank C". The second example ticks nothing, because no map carries "Bank C". When the list is only reordered, say to "Bank C", "Bank A", "Bank B", the tick moves to row 0 with the bank. In the plain case where `selection` runs on the list already shown, as in AddBank, the remembered name is that row's name, and that same row is ticked as before. There is one more existing-behaviour case: an index stored while out of range. It had no matching row before, and it still ticks nothing, because position is never out of range in `getView`.

Alongside the getter I add `getSelectedItem()`, next to `getItem`, which returns the ticked map from the current list or null. I also add `getSelectedBankName()`, which returns the remembered name even if the current list no longer holds it, so a screen can still show what was chosen. `clearSelection()` resets both fields, so no row is ticked on the next pass. Like `selection`, none of these call `notifyDataSetChanged`. The existing comment says ticks only change on the next `getView` pass, and that contract stays. AddBank's own lookup of BankName by position keeps working unchanged.

Several comments become false and need rewording. The class header says `getView` compares each row's position with the index. The `selectedPosition` comment needs to note that the index is now only the fallback. The `selection` Javadoc needs to say the name is remembered too, and it calls the stored thing "the index", which is now "the choice".

A test should cover these cases. After `selection(2)` on the A, B, C list and a swap to a list of only "Bank C", `getSelectedPosition()` returns 0 and row 0 gets `report_tick`. A swap to D, E, F returns -1, and every row gets `report_tick0`. `selection(-1)` or `clearSelection()` leaves no row ticked and `getSelectedItem()` null. A map without BankName falls back to the index and behaves as it did before. With two rows sharing the chosen name, only the first is ticked.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of banks to choose from: each row shows a bank name, a logo loaded from
  * BasicString.bankUrl plus the row's BankLogo value, and a tick image. The caller passes a list of
- * maps and later calls selection with the chosen index. getView compares each row's position with
- * that index to pick the ticked or unticked drawable. The list is held by reference in the public
- * aList field, so changes the caller makes to it show up on the next redraw.
+ * maps and later calls selection with the chosen index. The adapter remembers the BankName found at
+ * that index, and getView ticks the row whose BankName matches it, so the tick stays on the same
+ * bank when the caller swaps in a new list and disappears when that bank is gone. The list is held
+ * by reference in the public aList field, so changes the caller makes to it show up on the next
+ * redraw.
  */
 package com.obderia.my;
 
@@ -35,9 +37,14 @@
 	   */
 	  public List<Map<String, Object>> aList;
 	  /**
-	   * -1 means no row is ticked, since adapter positions start at 0.
+	   * -1 means no row is ticked, since adapter positions start at 0. Only decides the ticked row
+	   * when no BankName could be remembered for it.
 	   */
 	  private int selectedPosition = -1;
+	  /**
+	   * BankName of the chosen row, or null when nothing is chosen or the row had no name.
+	   */
+	  private String selectedBankName = null;
 	  public BankTypeAdapter(Context context, List<Map<String, Object>> list) 
 	  {
 		      mContext = context;
@@ -59,11 +66,61 @@
 		 return position;
 	}
 	/**
-	 * Only stores the index; ticks change on the next getView pass, such as after
-	 * notifyDataSetChanged. Passing 2 ticks the third row and unticks every other row.
+	 * Map of the chosen bank in the current aList, or null when no row is ticked.
+	 */
+	public Map<String, Object> getSelectedItem()
+	{
+		  int position = getSelectedPosition();
+		  return position == -1 ? null : aList.get(position);
+	}
+	/**
+	 * Only stores the choice; ticks change on the next getView pass, such as after
+	 * notifyDataSetChanged. Passing 2 ticks the third row and unticks every other row. The
+	 * BankName at that index is remembered as well, so when aList is later replaced the tick
+	 * follows that bank instead of staying on the same index.
 	 */
 	public void selection(int position) { 
 	     selectedPosition = position; 
+	     selectedBankName = null;
+	     if (position >= 0 && position < aList.size())
+	     {
+	          selectedBankName = (String) aList.get(position).get("BankName");
+	     }
+	}
+	/**
+	 * Unticks every row on the next getView pass.
+	 */
+	public void clearSelection()
+	{
+	     selectedPosition = -1;
+	     selectedBankName = null;
+	}
+	/**
+	 * Index in the current aList of the chosen bank, or -1 when nothing is chosen or the chosen
+	 * bank is no longer in the list. When several rows share the chosen BankName, the first wins.
+	 */
+	public int getSelectedPosition()
+	{
+	     if (selectedBankName == null)
+	     {
+	          return (selectedPosition >= 0 && selectedPosition < aList.size()) ? selectedPosition : -1;
+	     }
+	     for (int i = 0; i < aList.size(); i++)
+	     {
+	          if (selectedBankName.equals(aList.get(i).get("BankName")))
+	          {
+	               return i;
+	          }
+	     }
+	     return -1;
+	}
+	/**
+	 * BankName remembered by the last selection call, or null when none was remembered. It is
+	 * kept even if the current aList no longer holds that bank.
+	 */
+	public String getSelectedBankName()
+	{
+	     return selectedBankName;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -88,7 +145,8 @@
 	        String bankName=(String) map.get("BankName");
 	        holder.tvBankName.setText(bankName);
 	        OfenMethod.loadGiftImage(mContext, BasicString.bankUrl+bankIcon, holder.ivBank);
-	        if (selectedPosition == position) 
+	        // 按记住的银行名判断是否勾选，列表替换后勾选跟随同一家银行
+	        if (getSelectedPosition() == position) 
 	        { 
 	        	holder.ivIsSelect.setSelected(true); 
 	        	holder.ivIsSelect.setBackgroundResource(R.drawable.report_tick);
